The push receiver only writes every callback to the debug log, so nothing else in the app ever learns that a device registered, that a text message arrived, or that the user tapped a notification. Screens and services that should refresh, open a page or store the device token have no way to find out. The receiver should pass registration results, text messages and notification clicks on to the rest of the app, with their useful fields, in a way that stays inside the app. Existing logging and how the receiver is registered must not change.

Right now each override in MyXGPushReceiver makes one or two DebugLog.d calls under the tag "DebugLog" and returns. The header comment says so plainly: the receiver keeps no state, sends nothing back and does not act on message content. The onTextMessage comment even states that title, content and custom fields are never read. That makes the push channel a dead end. A text message carrying custom content, a tap on a notification, or a new token from registration all stop at the log, which is off in release builds anyway.

The receiver is the only place the SDK hands these events to, so it is the right place to relay them. I want three events forwarded: the registration result, text messages, and notification clicks. Unregistration, tag changes and notification display are bookkeeping that no screen needs to react to today, so I leave those callbacks as they are rather than inventing consumers for them.

For the relay I use ordinary Android broadcasts built from an Intent and sent through the Context the SDK already passes in. Each Intent has setPackage(context.getPackageName()) called on it, so only this app's receivers get it. I considered handling the content right here, such as starting an activity named in the custom content or saving the token to preferences. That would tie the receiver to particular screens and storage, which are not its job. Broadcasting keeps it a thin adapter: it turns SDK objects into plain extras, and whoever cares registers for the action. Other parts of the app have to listen for the action strings, so the action and extra names are public constants on the class, and one small private static helper sets the package, sends the intent and logs the action in the file's existing DebugLog style.

The extras carry plain values, not the SDK objects. For registration that is the errorCode as an int, plus the token from registerMessage.getToken() when registerMessage is not null. For a text message it is getTitle(), getContent() and getCustomContent(). For a click it is getMsgId(), getTitle(), getCustomContent() and getActionType(), which the click handler already reads for its log line. Plain values mean listeners never import SDK types and can be tested with hand-built intents.

Null handling follows what each callback already does, because existing exceptions must not change. onRegisterResult logs through string concatenation and tolerates a null result, so the new code still broadcasts the error code and only skips the token when the result is null. onTextMessage also tolerates null today. It keeps logging first, then returns without broadcasting if the message is null, since a broadcast with no fields would only confuse listeners. onNotifactionClickedResult already calls getters on its argument, so a null result throws there today. I add the forwarding after that log line and add no guard, so its behaviour with null is unchanged.

Ordering stays the same where it matters: every existing log line runs first, with the same text, and the forwarding follows. Take a text message with title "Hi", content "Sale" and custom content "{\"page\":\"order\"}". Today that produces one log line, "MyXGPushReceiver:onTextMessage xgPushTextMessage : " followed by the object's string form, and nothing else. Afterwards the same line is logged, then a broadcast goes out with action com.galmerex.xgpush.ACTION_TEXT_MESSAGE, extras title "Hi", content "Sale" and customContent "{\"page\":\"order\"}", limited to the app's own package, followed by a log of the forwarded action.

A second case is a failed registration where the SDK passes a non-zero errorCode such as 1 and a null registerMessage. Today that logs "...errorCode : 1 registerMessage : null". Afterwards the same line is logged and an ACTION_REGISTERED broadcast carries errorCode 1 and no token extra. A listener can tell failure from success by the code and sees the missing token through getStringExtra returning null.

Two comments become false and need rewording. The header has to say that these three events are forwarded as package-limited broadcasts, while the receiver still keeps no state and does not interpret content itself. The onTextMessage comment has to say that the fields are now read and passed on. The comments on the click and display handlers about needing a non-null result stay true.

Nothing else in the program should need to change for the receiver to keep working. The startup test checks that the package manager resolves MyXGPushReceiver for its feedback intent. The class name and its base class stay the same and the manifest is untouched, so that lookup still returns this class. The new actions are only sent, not declared for this receiver, so it will not receive its own broadcasts, although that depends on the manifest and still has to be checked. The only new import is android.content.Intent, which comes from the platform the file already builds on.

A test should pin down each forwarded event. Calling onTextMessage with a message having known title, content and custom content should produce exactly one broadcast with ACTION_TEXT_MESSAGE, the app's package set, and those three extras. Calling it with null should send nothing and not throw. onRegisterResult with a null result should send ACTION_REGISTERED carrying the error code and no token. onNotifactionClickedResult should send ACTION_NOTIFICATION_CLICKED with msgId and actionType as longs. The unregistration, tag and display callbacks should send no broadcast at all.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the XG push SDK for registration, unregistration, tag set and delete,
- * text messages, and notification clicks and displays. Each callback only writes to DebugLog under
- * the tag "DebugLog". The receiver keeps no state, sends nothing back, and does not act on message
- * content.
+ * text messages, and notification clicks and displays. Each callback writes to DebugLog under the
+ * tag "DebugLog". Registration results, text messages and notification clicks are also forwarded
+ * to the rest of the app as broadcasts limited to the app's own package, so screens and services
+ * can react to them. The receiver keeps no state and does not interpret message content itself.
  */
 package com.galmerex.xgpush;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.galmerex.log.DebugLog;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -16,6 +18,30 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class MyXGPushReceiver extends XGPushBaseReceiver {
+	/** Sent after every registration attempt; carries EXTRA_ERROR_CODE and, when known, EXTRA_TOKEN. */
+	public static final String ACTION_REGISTERED = "com.galmerex.xgpush.ACTION_REGISTERED";
+	/** Sent for every non-null text message; carries EXTRA_TITLE, EXTRA_CONTENT and EXTRA_CUSTOM_CONTENT. */
+	public static final String ACTION_TEXT_MESSAGE = "com.galmerex.xgpush.ACTION_TEXT_MESSAGE";
+	/** Sent when a notification is clicked; carries EXTRA_MSG_ID, EXTRA_TITLE, EXTRA_CUSTOM_CONTENT and EXTRA_ACTION_TYPE. */
+	public static final String ACTION_NOTIFICATION_CLICKED = "com.galmerex.xgpush.ACTION_NOTIFICATION_CLICKED";
+
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	public static final String EXTRA_TOKEN = "token";
+	public static final String EXTRA_MSG_ID = "msgId";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+	public static final String EXTRA_ACTION_TYPE = "actionType";
+
+	/**
+	 * 转发给应用内的接收者
+	 */
+	private static void forward(Context context, Intent intent) {
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+		DebugLog.d("DebugLog", "MyXGPushReceiver:forward action : "+intent.getAction());
+	}
+
 	/**
 	 * 注册信鸽
 	 */
@@ -25,6 +51,12 @@
 		// The register result is logged through string concatenation, so a null object prints as
 		// "null" instead of throwing.
 		DebugLog.d("DebugLog", "MyXGPushReceiver:onRegisterResult errorCode : "+errorCode+" registerMessage : "+registerMessage);
+		Intent intent = new Intent(ACTION_REGISTERED);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		if (registerMessage != null) {
+			intent.putExtra(EXTRA_TOKEN, registerMessage.getToken());
+		}
+		forward(context, intent);
 	}
 
 	/**
@@ -56,9 +88,17 @@
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-		// The message is logged whole; its title, content or custom fields are not read or acted
-		// on.
+		// The message is logged whole first; then its title, content and custom fields are passed
+		// on to the app. A null message is only logged.
 		DebugLog.d("DebugLog", "MyXGPushReceiver:onTextMessage xgPushTextMessage : "+xgPushTextMessage);
+		if (xgPushTextMessage == null) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_TEXT_MESSAGE);
+		intent.putExtra(EXTRA_TITLE, xgPushTextMessage.getTitle());
+		intent.putExtra(EXTRA_CONTENT, xgPushTextMessage.getContent());
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, xgPushTextMessage.getCustomContent());
+		forward(context, intent);
 	}
 
 	/**
@@ -76,6 +116,12 @@
 				"activityName = "+xgPushClickedResult.getActivityName()+"\n"+
 				"actionType = "+xgPushClickedResult.getActionType()+"\n"+
 				"notificationActionType = "+xgPushClickedResult.getNotificationActionType());
+		Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
+		intent.putExtra(EXTRA_MSG_ID, xgPushClickedResult.getMsgId());
+		intent.putExtra(EXTRA_TITLE, xgPushClickedResult.getTitle());
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, xgPushClickedResult.getCustomContent());
+		intent.putExtra(EXTRA_ACTION_TYPE, xgPushClickedResult.getActionType());
+		forward(context, intent);
 	}
 	
 	/**
